The spin fixture can only be driven one method at a time. A caller in the package who wants the whole set to run has to write out fifty separate calls, and has to do it again for a longer run. It is easy to miss one without noticing, because the methods return nothing. Please make it possible to run the fixture ten methods at a time, and to run the complete set a chosen number of times, always in number order. A count of zero or less should run nothing. The fifty existing methods must behave exactly as they do now, and the descriptive comments should stay true.

The header comment states the present shape of the class plainly: fifty package-private methods, each looping a local int counter from 0 to 10 with no work inside, and none of them calling anything else. That last point is the gap. Since no method calls another, nothing in the class runs more than one loop, and anyone who wants more has to assemble it outside.

The cost falls on the caller. To exercise the entire fixture once, a class in the package needs an instance and then fifty calls, spelled out from spinC01 to spinC50. To exercise it three times, that list has to sit inside a loop or be repeated. Nothing checks such a list: the methods return no value and touch no field, so a run that skips spinC37 looks the same as one that does not.

The class itself is the right home for the full list, because it is the one place where a missing number can be spotted beside the methods. So I want it to offer two things: a run of ten consecutive methods, and a run of all fifty repeated as often as asked. Ten at a time is a natural step for fifty methods, and it lets a caller take a slice without a list of its own.

I considered a single method taking a number and dispatching through a switch. It would let a caller loop from 1 to 50, but it brings a new question about what to do with 0 or 51, and a caller still has to know that fifty is the limit. Reflection over the spinC names would avoid writing the calls out, but the order of reflected methods is not guaranteed, and a plain fixture has no need of it. Direct calls are checked by the compiler, so a misspelt or renamed method fails the build.

Another option is to make the bound of ten adjustable through a constructor. I reject that because the header and the class comment both define the fixture by its ten iterations. Changing the bound would change every existing method, whereas the need here is to run more of them, not to run each for longer.

I therefore write five batch methods, each placed straight after the last method it covers: spinC01ToC10, spinC11ToC20, spinC21ToC30, spinC31ToC40 and spinC41ToC50. The name gives the range, so a reader can compare ten calls against two numbers. On top sits spinAll, which takes a count of rounds and calls the five batches in order in each round.

One set of values shows the difference. At present, a call to spinC50 makes ten passes, with x going from 0 to 9 and the test failing at 10, and that is the most any single call achieves. Five hundred passes therefore take fifty calls. With the new methods, spinC41ToC50 makes one hundred passes in one call, spinAll(1) makes five hundred, and spinAll(3) makes fifteen hundred. A direct call to spinC50 still makes its ten.

The count needs a rule for small values. The loop in spinAll tests round < rounds before its first round, so spinAll(0) and spinAll(-4) both return at once without calling a batch. I prefer that to an exception: an empty run is a harmless answer to a count of zero, and the method comment says so, which makes it a stated result and not an accident.

The large end is safe as well. The round counter stops when it equals rounds, so even Integer.MAX_VALUE is reached without wrapping past it. The total number of passes for such a call would not fit in an int, but no code adds that total up, so nothing can overflow. It would simply be a long run if the loops are really executed.

Everything new stays package-private and non-static, like the methods it calls. That leaves the set of possible callers as it is, and the default constructor still suffices. The new methods hold no field, and each call has its own round counter, so they add no shared state to the class.

As this is a fixture of empty loops, I also care about what a tool scanning it would find. The batches contain only calls, and the one new loop, in spinAll, has five calls in its body. The number of empty loops therefore does not grow. Anything that counts all the methods or all the loops in the class would see a different figure, and whether such a check exists still has to be confirmed.

Three comments would become false if I left them alone. The header says that none of the methods takes a parameter or calls anything else, the class comment says that every method runs an empty loop of ten iterations, and the comment inside spinC50 compares it with every other method in the class. I narrow each of these to the numbered methods and describe the batches in the first two.

The main risk is a slip in fifty nearly identical calls: a number repeated, or one left out. The compiler accepts either. A test can pin this down with a subclass in the same package that overrides the numbered methods to record their numbers, since they are neither private nor final. After spinAll(1) the record should read 1 to 50 in order, with no gaps or repeats.

The same recording subclass covers the rest. spinC11ToC20 should record exactly 11 to 20, which fixes both ends of a batch. spinAll(2) should record the full sequence twice, one after the other and not interleaved. spinAll(0) and a negative count should record nothing. Timing would prove little here, because a runtime is free to drop loops that have no effect.

@@ -1,13 +1,21 @@
 /*
- * Declares fifty package-private methods, each looping a local int counter from 0 to 10 with no
- * work inside the loop. None touches a field, takes a parameter, returns a value or calls anything
- * else, so the methods share no state and need no particular call order. Callers must create an
+ * Declares fifty numbered package-private methods, each looping a local int counter from 0 to 10
+ * with no work inside the loop. None of the fifty touches a field, takes a parameter, returns a
+ * value or calls anything else, so they share no state and need no particular call order.
+ *
+ * Five batch methods each call ten of the numbered methods in number order, and spinAll calls the
+ * five batches for as many rounds as it is asked to. These keep no state in the object either, so
+ * they can be mixed freely with direct calls to the numbered methods. Callers must create an
  * instance first, and the default no-argument constructor is enough.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
 /**
- * Fixture: every method runs an empty loop of ten iterations.
+ * Fixture: every numbered method runs an empty loop of ten iterations.
+ *
+ * <p>The batch methods hold no loop of their own. Each one runs ten numbered methods, which makes
+ * one hundred iterations, and a single round of {@link #spinAll(int)} runs all fifty, which makes
+ * five hundred.
  */
 public class SpinLoopsC {
 
@@ -57,6 +65,23 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Runs spinC01 through spinC10 once each, in number order. That is ten empty loops, or one
+     * hundred passes in total.
+     */
+    void spinC01ToC10() {
+        spinC01();
+        spinC02();
+        spinC03();
+        spinC04();
+        spinC05();
+        spinC06();
+        spinC07();
+        spinC08();
+        spinC09();
+        spinC10();
+    }
+
     void spinC11() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -99,6 +124,23 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Runs spinC11 through spinC20 once each, in number order. That is ten empty loops, or one
+     * hundred passes in total.
+     */
+    void spinC11ToC20() {
+        spinC11();
+        spinC12();
+        spinC13();
+        spinC14();
+        spinC15();
+        spinC16();
+        spinC17();
+        spinC18();
+        spinC19();
+        spinC20();
+    }
+
     void spinC21() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -139,6 +181,23 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Runs spinC21 through spinC30 once each, in number order. That is ten empty loops, or one
+     * hundred passes in total.
+     */
+    void spinC21ToC30() {
+        spinC21();
+        spinC22();
+        spinC23();
+        spinC24();
+        spinC25();
+        spinC26();
+        spinC27();
+        spinC28();
+        spinC29();
+        spinC30();
+    }
+
     void spinC31() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -177,6 +236,23 @@
 
     void spinC40() {
         for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Runs spinC31 through spinC40 once each, in number order. That is ten empty loops, or one
+     * hundred passes in total.
+     */
+    void spinC31ToC40() {
+        spinC31();
+        spinC32();
+        spinC33();
+        spinC34();
+        spinC35();
+        spinC36();
+        spinC37();
+        spinC38();
+        spinC39();
+        spinC40();
     }
 
     void spinC41() {
@@ -221,9 +297,44 @@
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle18 can call it directly.
      */
     void spinC50() {
-        // The counter runs the same ten passes as every other method in the class, and x is
-        // discarded when the loop ends.
-        for (int x = 0; x < 10; x++) {}
+        // The counter runs the same ten passes as every other numbered method in the class, and x
+        // is discarded when the loop ends.
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Runs spinC41 through spinC50 once each, in number order. That is ten empty loops, or one
+     * hundred passes in total.
+     */
+    void spinC41ToC50() {
+        spinC41();
+        spinC42();
+        spinC43();
+        spinC44();
+        spinC45();
+        spinC46();
+        spinC47();
+        spinC48();
+        spinC49();
+        spinC50();
+    }
+
+    /**
+     * Runs all fifty numbered methods in number order, and repeats the whole set once per round.
+     * One round is five hundred passes.
+     *
+     * @param rounds how many times to run the complete set; zero or a negative count runs nothing
+     */
+    void spinAll(int rounds) {
+        // The test comes before the first round, and the counter stops at rounds itself, so it
+        // stays within int range even for Integer.MAX_VALUE.
+        for (int round = 0; round < rounds; round++) {
+            spinC01ToC10();
+            spinC11ToC20();
+            spinC21ToC30();
+            spinC31ToC40();
+            spinC41ToC50();
+        }
     }
 
 }
